The redlips history misleads or fails when a record is incomplete. A record whose creation time was never filled in shows a date around 1 January 1970, as if that were real. One without a type text leaves a blank gap, and a null entry in the list throws while its row is being filled. Show "--" in a column whose value is missing, and in all three columns when the whole record is null, so that users can tell missing data from real data and one bad entry does not break the screen. Complete records must look exactly as they do now.

The row binding trusts every record completely. It calls list.get(position) afresh for each column, hands getLs_create_time() straight to changeToDate, hands getLs_type() straight to setText, and picks the sign from getLs_count(). Nothing between the list and the text views asks whether the value is there, so missing data ends up either as a wrong date, as an empty cell or as an exception.

The date is the worst of the three because it looks plausible. changeToDate formats the long with the pattern yyyy.MM.dd, and a time that was never set is probably 0, the default of a primitive long. With 0 the column reads 1970.01.01 on a device in UTC, and 1969.12.31 on one set to a zone west of it. A null or empty type merely leaves the middle column blank, which looks like a layout fault. A null record throws a NullPointerException on the very first getter, and since that happens while a row is being built, it most likely takes the whole screen down.

I want one visible convention for all of this, so I add a constant, MISSING_TEXT, holding "--". It needs no translation and cannot be mistaken for a date or a count. A worded message would belong in the string resources and would be long for a narrow column. Hiding an incomplete record is no better: the user would lose a count that may be perfectly valid, and the adapter would have to keep its positions in step with a filtered list.

For the date I put the check in a small private method, dateText, and leave changeToDate alone. changeToDate is public and its job is a plain conversion; code elsewhere may call it, and it should keep getting the same answer for the same long. Whether a record has a creation time at all is a question for the row. The test is create_time <= 0, because a negative value would mean a record created before 1970, which makes no sense here. I do not try to guess about small positive values: 1700000000, which would be seconds passed by mistake, still formats as 1970.01.20 in UTC, and rescaling it silently would be a guess about the data.

The type goes through typeText, which returns the placeholder for null or for a length of zero and otherwise returns what it was given. The count needs no such treatment. Zero is a legitimate value that shows as "+0" by a documented rule, so I cannot read it as missing, and the sign logic keeps its condition and its texts.

The null record is handled first, once the holder is known. Holders come back from the view's tag, so a recycled row still carries the previous record's texts; returning early without touching them would show somebody else's date and count. showMissingRecord therefore writes all three columns. Reading the record once into a local, detail, also gives the null check something to stand on, and the later getters then use that same object.

Two records make the difference concrete. Take a creation time of 1700000000000, type "sign" and count 5: in UTC the row shows 2023.11.14, sign and +5 both under the present lines and under the new ones. Take a creation time of 0, a null type and count -3: today that row shows 1970.01.01, nothing, and -3, while afterwards it shows --, -- and -3. The count survives because only the missing parts are replaced.

A test should pin down the date column for 0, for -1 and for a normal timestamp, the type column for null, for an empty string and for ordinary text, and a null record bound into a reused view that held a full record before, checking all three columns. It should also assert that changeToDate(0) still returns a formatted date. The two activities that build this adapter pass a list and themselves to the constructor, which keeps its signature, so neither has to change.

@@ -2,7 +2,8 @@
  * Shows a history of redlips records, one row per record with its creation date, its type text and
  * its signed count. Rows reuse inflated views through a ViewHolder kept in the view's tag. The
  * date column goes through changeToDate, which turns a millisecond timestamp into a year.month.day
- * string.
+ * string. Whatever a record lacks shows as a placeholder: the date when the creation time is zero or
+ * negative, the type text when it is null or empty, and all three columns when the record is null.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RedlipsDetailAdapter extends MeAdapter<RedlipsDetail> {
+
+    /** Shown in a column whose value is missing from the record. */
+    private static final String MISSING_TEXT = "--";
 
     public RedlipsDetailAdapter(List<RedlipsDetail> list, Context context) {
         super(list, context);
@@ -44,15 +48,20 @@
         } else {
             holder = (ViewHolder)container.getTag();
         }
-        holder.RedlipsDate.setText(changeToDate(list.get(position).getLs_create_time()));
-        holder.RedlipsMethod.setText(list.get(position).getLs_type());
+        RedlipsDetail detail = list.get(position);
+        if (detail == null) {
+            showMissingRecord(holder);
+            return container;
+        }
+        holder.RedlipsDate.setText(dateText(detail.getLs_create_time()));
+        holder.RedlipsMethod.setText(typeText(detail.getLs_type()));
         // Zero and positive counts get an explicit plus, so 5 shows "+5" and 0 shows "+0".
         // Negative values already print their own minus sign, so -3 shows "-3".
-        if(list.get(position).getLs_count()>=0) {
-            holder.RedlipsNum.setText("+" + list.get(position).getLs_count());
+        if(detail.getLs_count()>=0) {
+            holder.RedlipsNum.setText("+" + detail.getLs_count());
         }
         else {
-            holder.RedlipsNum.setText("" + list.get(position).getLs_count());
+            holder.RedlipsNum.setText("" + detail.getLs_count());
         }
         return container;
     }
@@ -68,4 +77,29 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         return formatter.format(create_time);
     }
+
+    /**
+     * A creation time that was never filled in reads as 0, which changeToDate would render as a
+     * day around 1 January 1970. No record is that old, so zero and below count as missing.
+     */
+    private String dateText(long create_time) {
+        if (create_time <= 0) {
+            return MISSING_TEXT;
+        }
+        return changeToDate(create_time);
+    }
+
+    private CharSequence typeText(CharSequence type) {
+        if (type == null || type.length() == 0) {
+            return MISSING_TEXT;
+        }
+        return type;
+    }
+
+    /** Writes every column, because a reused row still holds the texts of its previous record. */
+    private void showMissingRecord(ViewHolder holder) {
+        holder.RedlipsDate.setText(MISSING_TEXT);
+        holder.RedlipsMethod.setText(MISSING_TEXT);
+        holder.RedlipsNum.setText(MISSING_TEXT);
+    }
 }
